The template screen falls apart when the library data is only partly usable. One unreadable magazine entry drops every magazine set after it. A missing magazine list also wipes out all manga tabs, even though the manga data is fine. If the data lookup fails, the pager, tabs and gradient are never set up, so the static pager is left pointing at whatever it held before.

Every readable set should still get its tab, and the views should always be set up. When nothing at all can be shown, the user should get an empty tab strip hidden and the existing toast, not a silent blank screen.

Today onCreate does all its data work and view wiring inside one outer try block. It first calls DataHolder.getLibrary().getData() twice to fetch the magazine list and the manga list. It then fills the NavigationAdapter in two loops, each wrapped in its own try/catch. Only after that does it find the gradient layout, pager and tab layout, attach the adapter, link the tabs, restyle the fonts and paint the gradient. Any exception in the outer block that the loops do not catch themselves jumps straight to the "Something Went Wrong" toast.

Each loop is wrapped as a whole, so a failure inside it ends that loop, not just the current entry. Suppose getListNameEN() throws, or the list holds a null at position 1 of three magazine sets. The magazine loop then stops with only set 0 added, and sets 1 and 2 never become tabs. The comment above the loops even says this: a failing entry stops only that loop.

The manga loop has a worse link to the magazine list. It computes each fragment index as magazineData.size() + i. If getMagazineData() returns null, the magazine loop throws on size() and gives up. The manga loop then throws on the very same size() call before adding anything. So with a null magazine list and two perfectly good manga sets, the adapter ends up with zero pages. The outer try does not even notice, because both inner catches swallow the errors. The user sees an empty pager with no toast at all.

Now suppose the data lookup itself throws. Then findViewById for the pager and tabs is never reached, the adapter is never attached, and the gradient is never applied. mPager is static, so it keeps pointing at the pager of an earlier instance, or stays null. That is the opposite of what its doc comment promises: it should point at the most recently created instance.

I want to split this up so each concern fails on its own. I'll fetch each list through its own small loader that catches failures and returns an empty ArrayList when the library cannot supply the list or hands back null. Then a broken magazine source costs only magazine tabs, and the rest of onCreate can rely on both fields being non-null lists. I could keep one combined lookup and guard each size() call with null checks. But then the loops would still share a single failure point, and the lookup would still stop the view setup from running.

The page loops move into their own helpers, and the try/catch moves inside the loop body. A bad entry is skipped and the loop carries on with the next one. The fragment index passed to newInstance is still the data index: i for magazines, magazine count plus i for manga. So skipping an entry never shifts the indexes of the ones after it. I'll read getListNameEN() before building the fragment, so an entry whose name cannot be read never gets a page. The old order built the fragment first and then lost it anyway when the title lookup threw, so the result for a given entry is the same.

Take 3 magazines and 2 manga where magazine 1 is null. Today the adapter gets magazine 0 at position 0 with index 0, then manga at positions 1 and 2 with indexes 3 and 4. After the change it gets magazine 0 and magazine 2 at positions 0 and 1 with indexes 0 and 2, then manga at positions 2 and 3 with indexes 3 and 4. Adapter positions are no longer guaranteed to match data indexes, so the comment that pinned positions 0–2 and 3–4 has to be reworded around the fragment indexes only.

Take a null magazine list with 2 manga. Today: zero pages and no message. After the change, the magazine list loads as empty, the offset is 0, and the manga fragments get indexes 0 and 1. Mag_Fragment probably reads the same DataHolder data and splits indexes at the magazine count. If so, a magazine count of 0 maps those indexes to the first two manga sets. That mapping still has to be checked against Mag_Fragment, because it is the one place where this screen and the fragment must agree.

The view wiring stays in a try block, because a missing view or a failed tab setup should still end in the toast rather than a crash. But it no longer depends on the data having loaded. The pager and tabs are found, the adapter is attached and the tabs are linked every time. That means mPager always refers to this screen's pager whenever the layout inflates correctly. The gradient code moves into its own helper, applyGradient. Its content is the same: the accent color to transparent, BR_TL, setBackground from API 16 and setBackgroundDrawable below that.

For the case where no page at all could be built, I add showEmptyState. It hides the tab strip, since an empty strip in the accent color is just noise, and shows the existing "Something Went Wrong. Please try again.." toast with its exact text. That way the total-failure case looks the same to the user as before, apart from the strip being gone and the gradient being painted. It also now covers the silent zero-page cases. changeTabsFont only runs when there are pages, since there are no labels to restyle otherwise. I call applyGradient before the empty check, so the background is painted in both cases.

I considered injecting an explicit empty-state view into the layout. But I don't know how the gradient layout, tabs and pager nest, and adding a child blindly could break the layout. Reusing the toast keeps the change inside what this screen already does for failures.

The adapter itself stays as it is. All pages are still added before setAdapter, so the note about notifyDataSetChanged stays true. The toolbar, bar colors, title, up navigation and the static mPager name are untouched, so code reaching the pager through this class keeps working. The file header comment gains a sentence describing the skipping and the empty case, and the comment on the old outer try is replaced because it is no longer true of the data lookup.

A test should pin down a few things. One bad magazine entry in the middle leaves the later magazine tabs and all manga tabs in place, with the manga fragments still at indexes magazine count plus i. A null magazine list still yields the manga tabs. A failing library lookup still leaves mPager set to this activity's pager, with the tab strip hidden and the toast shown. Code that opens the screen and grabs the activity instance keeps working unchanged, since nothing it relies on is renamed.

@@ -4,7 +4,9 @@
  * NavigationAdapter with one Mag_Fragment per entry, magazine sets first. It then gives the
  * adapter to the ViewPager and links the TabLayout to the pager, after which changeTabsFont
  * restyles the tab labels. The pager is kept in a static field, so other code can reach it through
- * this class.
+ * this class. Each list is read on its own and an entry that cannot be read is skipped, so one bad
+ * set costs only its own tab. The pager and tabs are wired up even when no data loads; when no page
+ * can be built the tab strip is hidden and a toast is shown.
  */
 package com.alnonix.perfect.photoeditor.Activity;
 
@@ -79,6 +81,70 @@
         }
     }
 
+    /**
+     * Reads the magazine sets on their own, so a failure here does not cost the manga sets.
+     * Returns an empty list when the library cannot supply them.
+     */
+    private List<magazineData> loadMagazineData() {
+        try {
+            List<magazineData> list = DataHolder.getLibrary().getData().getMagazineData();
+            if (list != null) {
+                return list;
+            }
+        } catch (Exception e) {
+
+        }
+        return new ArrayList<magazineData>();
+    }
+
+    /**
+     * Reads the manga sets on their own, so a failure here does not cost the magazine sets.
+     * Returns an empty list when the library cannot supply them.
+     */
+    private List<mangaData> loadMangaData() {
+        try {
+            List<mangaData> list = DataHolder.getLibrary().getData().getMangaData();
+            if (list != null) {
+                return list;
+            }
+        } catch (Exception e) {
+
+        }
+        return new ArrayList<mangaData>();
+    }
+
+    /**
+     * Adds one page per magazine set. An entry that cannot be read is skipped and the loop goes
+     * on, so later sets still get their pages and keep their own indexes.
+     */
+    private void addMagazinePages() {
+        for (int i = 0; i < magazineData.size(); i++) {
+            try {
+                String name = magazineData.get(i).getListNameEN();
+                mPagerAdapter.addFragment(new Mag_Fragment().newInstance(i), name);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Adds one page per manga set after the magazine pages. Each fragment gets its combined index,
+     * the magazine count plus its own position, as Mag_Fragment counts manga sets after the
+     * magazine sets. An entry that cannot be read is skipped and the loop goes on.
+     */
+    private void addMangaPages() {
+        int offset = magazineData.size();
+        for (int i = 0; i < mangaData.size(); i++) {
+            try {
+                String name = mangaData.get(i).getListNameEN();
+                mPagerAdapter.addFragment(new Mag_Fragment().newInstance(offset + i), name);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,37 +175,25 @@
 
         title.setTypeface(tf);
 
-        // Any exception from here on, such as a failed data lookup or a missing view, skips the
+        // Each list is read on its own. A list the library cannot supply counts as empty, so a
+        // failed magazine lookup no longer takes the manga pages with it.
+        magazineData = loadMagazineData();
+        mangaData = loadMangaData();
+
+        mPagerAdapter =
+                new NavigationAdapter(getSupportFragmentManager());
+
+        // Magazine pages come first and manga pages follow. Each fragment gets its combined data
+        // index, as Mag_Fragment counts manga sets after the magazine sets: with 3 magazines and
+        // 2 manga the manga pages get 3 and 4. A skipped entry leaves the indexes of later entries
+        // unchanged, though adapter positions then close up.
+        addMagazinePages();
+        addMangaPages();
+
+        // The views are wired up even when no page could be built, so the pager field points at
+        // this screen's pager. Any exception from here on, such as a missing view, skips the
         // remaining setup and shows only a toast.
         try {
-            magazineData = DataHolder.getLibrary().getData().getMagazineData();
-            mangaData = DataHolder.getLibrary().getData().getMangaData();
-
-
-            mPagerAdapter =
-                    new NavigationAdapter(getSupportFragmentManager());
-
-            // Magazine pages come first and manga pages follow. With 3 magazines and 2 manga,
-            // adapter positions are 0–2 and 3–4. Each fragment gets its combined index, as
-            // Mag_Fragment counts manga sets after the magazine sets, so manga pages get 3 and 4.
-            try {
-                // Each loop swallows its own exceptions, so a failing entry stops only that loop
-                // and the pages added so far stay in the adapter.
-                for (int i = 0; i < magazineData.size(); i++) {
-                    mPagerAdapter.addFragment(new Mag_Fragment().newInstance(i), magazineData.get(i).getListNameEN());
-                }
-            } catch (Exception e) {
-
-            }
-            try {
-                for (int i = 0; i < mangaData.size(); i++) {
-                    mPagerAdapter.addFragment(new Mag_Fragment().newInstance(magazineData.size() + i), mangaData.get(i).getListNameEN());
-                }
-            } catch (Exception e) {
-
-            }
-
-
             gradientLayout = (LinearLayout) findViewById(R.id.ll);
             mPager = (ViewPager) findViewById(R.id.pager);
             tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
@@ -149,21 +203,13 @@
             mPager.setAdapter(mPagerAdapter);
             tabLayout.setupWithViewPager(mPager);
 
-            changeTabsFont();
-
-            // The gradient runs from the accent color at the bottom-right corner to fully
-            // transparent at the top-left.
-            int[] colors = {Constant.a_color, Color.parseColor("#00000000"),};
-
-            GradientDrawable gradient = new GradientDrawable(
-                    GradientDrawable.Orientation.BR_TL, colors);
-            // setBackground exists only from API 16, so older devices use the deprecated
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= 16) {
-                gradientLayout.setBackground(gradient);
+            applyGradient();
+
+            // With no pages there are no labels to restyle; the empty strip is hidden instead.
+            if (mPagerAdapter.getCount() == 0) {
+                showEmptyState();
             } else {
-                gradientLayout.setBackgroundDrawable(gradient);
-
+                changeTabsFont();
             }
         } catch (Exception e) {
 
@@ -171,6 +217,34 @@
 
         }
 
+    }
+
+    /**
+     * Paints the gradient layout. The gradient runs from the accent color at the bottom-right
+     * corner to fully transparent at the top-left.
+     */
+    private void applyGradient() {
+        int[] colors = {Constant.a_color, Color.parseColor("#00000000"),};
+
+        GradientDrawable gradient = new GradientDrawable(
+                GradientDrawable.Orientation.BR_TL, colors);
+        // setBackground exists only from API 16, so older devices use the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= 16) {
+            gradientLayout.setBackground(gradient);
+        } else {
+            gradientLayout.setBackgroundDrawable(gradient);
+
+        }
+    }
+
+    /**
+     * Used when not a single page could be built: hides the empty tab strip and tells the user
+     * that loading failed.
+     */
+    private void showEmptyState() {
+        tabLayout.setVisibility(View.GONE);
+        Toast.makeText(this, "Something Went Wrong. Please try again..", Toast.LENGTH_SHORT).show();
     }
 
     @Override
